When a details response arrives for a payment group that is not in the shared list, its items and total are silently thrown away. If the group joins the list a moment later, it lacks content the app has already received. The result should not depend on which response comes first: details received early should show up on the group once it is added or a list load brings it in. Clearing the manager must discard them too. A malformed response for an unlisted group should fail as it does for a listed one. Calls without a group id stay ignored.

groupDetailsFromJSON looks the group up first and returns when the lookup gives null, before it reads anything from the response. The comment above that check says so plainly, and the class comment repeats it: the method only has an effect for a group already in the list. That makes the outcome depend on ordering. If the list comes first, the details land; if the details come first, they vanish without an exception or any other signal.

That ordering is not something the callers obviously control. Several payment and transfer screens pass a response to groupDetailsFromJSON, while the list itself is loaded from GroupsFragment. A payment screen probably can be reached before a list load has finished, or while the list still lacks a newly created group. In that window the server has already sent the items and the total, and the app discards them.

Take a response for id "17" with two entries under "Items" and a "TotalAmount" of "1,250.50", arriving while the list is empty. Today the lookup yields null and the method returns. When groupListFromJSON later brings in group 17, that group holds only what the list response gave it; nothing remembers the two items or the total.

With the new behaviour the same response is parsed and held under "17". When the list load brings in a group whose id is "17", the held details go into it: its total is set to "1,250.50" and its items become the two parsed entries. The held copy is then gone. The total stays the string the server sent, since it is read with getString; the comma-stripping adapter matters only for primitive double fields inside the items.

I consider creating a placeholder group on the spot instead and adding it to the list. That would make an unnamed entry appear to anyone reading getGroups, and the adapter in GroupListFragment is built on that very list. A group the server has not listed, or the user has not added, should not show up on screen merely because its details came early. Holding the details apart keeps the visible list exactly as it is.

Another option is to keep the raw JSONObject and parse it when the group arrives. Then a broken response would surface in addGroup, which declares no checked exception and has nothing to do with the request that failed. Parsing immediately keeps the failure with the caller that supplied the response. So the parsed items and total become a small private value, and both the direct and the delayed route use the same code to put them into a group.

This does change one thing callers can notice. A response for an unlisted group that lacks "Items" or "TotalAmount" passes silently today because nobody reads it; from now on it raises JSONException, as it already does for a listed group. A value Gson cannot convert likewise fails for both. The method already declares JSONException, so callers have to deal with it, but whether each of them handles it sensibly for an unlisted group still has to be checked.

A null groupId needs separate care. A payment made outside any group may well pass one, and today that ends in the quiet return. There is no group to wait for in that case, so I return before reading the response. Otherwise an ordinary payment reply with no "Items" could start throwing, and a useless entry would sit under a null key.

There are two entry points where a group can join: addGroup and groupListFromJSON. Both need to hand over held details, so the step that takes them out and fills the group belongs in one helper. Taking them out matters as much as filling them in. If they stayed behind, a later list load could write them over a fresh group again, long after newer details had arrived.

Other classes can also change the list directly through getGroups, and a group added that way does not pick anything up by itself. It can therefore be listed while older details for it are still held. When a new response then arrives, it goes straight into the group, and I drop the held entry at that moment. Without that, the next list load would bring the older version back.

Several early responses for one id should leave only the latest, which a map keyed by id gives for free. Details for a group missing from a list load stay held, because the load may have been requested before the group existed. That costs at most one entry per unlisted id. The price is that a group appearing much later starts with older content, until another details response replaces it.

clear has to drop the held details as well as the list entries. Its purpose is to forget the groups, and content reappearing from before a clear would be wrong, particularly if it is called when the user changes. The flag keeps its present treatment: clear does not reset it, and a successful list parse sets it.

The order of work inside the fill keeps what listed groups get now. Both parts of the response are read before any group changes, so a missing total still leaves the group as it was. The items are then replaced inside the existing collection, not by assigning a new one, so a screen holding that collection sees the new contents. In groupListFromJSON the hand-over happens after the new list is in place and the flag is set, so a missing "Result" still leaves both untouched and also leaves the held details waiting. Details already applied to a group are not carried over a list reload; that stays as it is, since the new list is the fresher statement.

Tests should run both orders, details then list and list then details, and expect the same items and total for id "17". The same check belongs on details followed by addGroup. Further cases should pin that the later of two early responses wins, that clear between details and list leaves nothing to apply, that a second list load does not reapply consumed details, that an unlisted group with no "TotalAmount" throws and holds nothing, and that a null id returns without reading the response. The manager does no locking around its list and I add none here; the response callbacks probably all run on the main thread, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared list of payment groups for the app and fills it from server JSON.
  * groupListFromJSON replaces the whole list and marks the manager initialized.
- * groupDetailsFromJSON then fills one listed group's items and total, so it only has an effect for
- * a group already in the list. Other classes read and change the list through getGroups, which
- * creates it empty on first use.
+ * groupDetailsFromJSON fills one group's items and total. When that group is not in the list yet,
+ * the details are held and filled in once addGroup or groupListFromJSON brings the group in.
+ * Other classes read and change the list through getGroups, which creates it empty on first use.
  */
 package am.imwallet.android.activity.groups;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +56,42 @@
      * Set once a list response has been parsed; clear does not reset it.
      */
     private boolean initialized;
+    /**
+     * Details received for groups that are not in the list yet, by group id. An entry is taken out
+     * when its group joins the list, and a newer response for the same group replaces it.
+     */
+    private final Map<String, GroupDetails> pendingDetails = new HashMap<>();
+
+    /**
+     * The parsed content of one details response.
+     */
+    private static class GroupDetails {
+        private final List<Memo> items;
+        private final String totalAmount;
+
+        GroupDetails(List<Memo> items, String totalAmount) {
+            this.items = items;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Items are replaced in place on the group object that others already hold.
+         */
+        void fillInto(Group group) {
+            group.setTotalAmount(totalAmount);
+            group.getItems().clear();
+            group.getItems().addAll(items);
+        }
+    }
 
     /**
      * Empties the list in place, so anyone holding the list object, such as an adapter, sees it
-     * empty too.
+     * empty too. Details held for groups not in the list are dropped as well.
      */
     public void clear() {
         List<Group> groups = getGroups();
         groups.clear();
+        pendingDetails.clear();
     }
 
 
@@ -73,6 +103,8 @@
     public void addGroup(Group group) {
         List<Group> groups = getGroups();
         groups.add(group);
+        // The details may have arrived before the group itself.
+        fillPendingDetails(group);
     }
 
     /**
@@ -103,15 +135,32 @@
         return groups;
     }
 
+    /**
+     * Parses the response before touching any group. The details go straight into a listed group;
+     * for a group not in the list they are held until it joins.
+     */
     public void groupDetailsFromJSON(String groupId, JSONObject result) throws JSONException {
+        // Without an id there is no group to wait for, so the response is not read.
+        if (groupId == null) {
+            return;
+        }
+
+        GroupDetails details = parseGroupDetails(result);
+        Group group = getGroupById(groupId);
+        if (group == null) {
+            pendingDetails.put(groupId, details);
+            return;
+        }
+
+        // A group can also be put in through getGroups, which leaves its held details behind;
+        // the ones just parsed are newer.
+        pendingDetails.remove(groupId);
+        details.fillInto(group);
+    }
+
+    private GroupDetails parseGroupDetails(JSONObject result) throws JSONException {
         Type listType = new TypeToken<ArrayList<Memo>>() {
         }.getType();
-
-        Group group = getGroupById(groupId);
-        // Returns without reading the response when the group is not in the list.
-        if (group == null) {
-            return;
-        }
 
         // Amounts may come with thousands separators
         Gson gson =
@@ -126,16 +175,23 @@
                     }
                 }).create();
         JSONArray items = result.getJSONArray("Items");
-        List categories = gson.fromJson(items.toString(), listType);
-
-        // getString throws JSONException when TotalAmount is missing; this happens after the items
-        // are parsed but before the group is changed.
+        List<Memo> memos = gson.fromJson(items.toString(), listType);
+
+        // getString throws JSONException when TotalAmount is missing, so incomplete details are
+        // neither held nor filled into a group.
         String totalAmount = result.getString("TotalAmount");
-        group.setTotalAmount(totalAmount);
-
-        // Items are replaced in place on the group object that others already hold.
-        group.getItems().clear();
-        group.getItems().addAll(categories);
+        return new GroupDetails(memos, totalAmount);
+    }
+
+    /**
+     * Hands over the details held for a group that has just joined the list, if there are any.
+     * They are taken out first, so a later list load cannot fill them in a second time.
+     */
+    private void fillPendingDetails(Group group) {
+        GroupDetails details = pendingDetails.remove(group.getId());
+        if (details != null) {
+            details.fillInto(group);
+        }
     }
 
     public void groupListFromJSON(JSONObject result) throws JSONException {
@@ -148,6 +204,11 @@
         // and the flag unchanged.
         groups = categories;
         initialized = true;
+
+        // Details held for groups that are missing from this list stay held.
+        for (Group group : groups) {
+            fillPendingDetails(group);
+        }
     }
 
     public boolean isInitialized() {
